The settings tests only prove one direction. Sound and hints are switched off and never on again. The one restart check covers a saved "off" and a music toggle turned back on, and nothing shows that a saved "on" for sound or hints survives a restart. The tests also never check the state a fresh install starts in. A single tap is never shown to change only its own setting, so a toggle that also flipped a neighbour could go unnoticed.

Please extend the settings coverage to close these gaps. When a check fails, it should say which setting differs.

The settings test taps SOUND and HINTS one after the other and only then asserts that both are false. It toggles MUSIC off, on and off again while watching `play.device.music()`. It restarts the app, asserts that all three are off, then turns music back on and sees it play. That covers a saved "off" for every toggle, plus music alone turned back "on" after the restart. Nothing restarts the app while sound or hints are on after being off, so a broken save of a true value for those two would pass unnoticed.

There is a second weakness in how the first taps are checked. The two taps come before any assertion, so the test cannot tell which tap changed which field. Say the SOUND button also cleared hints and the HINTS button did nothing. The test would still see both false and pass. Checking after each tap closes that hole.

Third, the test never states the starting point. From the code I can infer that all three settings start on, because a single tap on each is expected to make it false. That is an assumption the test depends on, so it is better asserted openly right after opening the settings. The same goes for the menu music: tapping music back on gives "music/main.ogg", so with music on from the start the device probably reports the same track. I assert that too.

Failure messages are the other awkward part. The present restart check is `assertFalse(Play.state().sound || Play.state().music || Play.state().hints)`. When it fails it says only that something was true. I want one small helper that takes the expected sound, music and hints values and asserts each field with `assertEquals` and a message naming the field. The booleans box to `Object`, so JUnit's message-taking `assertEquals(String, Object, Object)` overload is the one chosen. A failure then reads "sound expected:<false> but was:<true>" rather than a bare assertion error.

The restart sequence, `play.device.restart()` followed by `play.waitFor("MainMenuScreen")`, will now happen three times across the settings tests. I fold it into a private `restart(Play)` helper next to `turn` and `roller`, in the same style as those static helpers. The new test also taps all three toggles in a row twice, so I add a `TOGGLES` array next to SOUND, MUSIC and HINTS and loop over it. The coordinates stay where they are, and the constants keep their names.

In the existing test, the first taps become: open settings, expect (true, true, true) and main.ogg, tap SOUND and expect (false, true, true), tap HINTS and expect (false, true, false). The original assertions that sound and hints are false are kept inside these stronger ones. The following `assertFalse(Play.state().music)` and the music checks are unchanged. After the restart, the or-expression becomes `assertToggles(false, false, false)`, which asserts the same thing field by field. The closing check, which now only asserts music is true, becomes (false, true, false), so it also pins down that turning music on after a restart leaves sound and hints as they were saved.

The new test covers the missing direction. It opens settings, taps every toggle once and expects all false. It goes back and restarts, expecting all false again. It then taps every toggle once more, expecting all true with main.ogg playing, goes back to "MainMenuScreen", and restarts a second time. At the end all three must still be true and the menu music must play. Both states therefore have to be written to storage, not merely fall back to a default. A save that only ever stored false now fails at the second restart.

Here is an example with the current lines. Suppose a fault made the SOUND tap clear hints as well, and the HINTS tap leave hints alone. The two taps end with sound false and hints false, and both asserts pass. With the new lines, the check right after the SOUND tap expects hints true and fails with a message naming hints.

A second example is a save that ignores true values. Today, after the restart with everything off, the test only turns music on and reads it without restarting again. A save that drops true for sound would never be exercised. With the new test, sound is false after the first restart and the second tap sets it true. After the second restart a broken save would load false, and the assertion would name sound as the field that differs.

Some points are edge cases or inferences. Each test builds its own `Play`, and under the Robolectric runner the app's stored preferences are probably fresh per test. The new test therefore starts from the same all-on state as the first one, and I open it with the same kind of check implicitly by expecting all false after one tap each. That music plays on the main menu after a restart with music on is an inference from the "-" seen when it is off and "music/main.ogg" seen when it is turned on. It is probably how the menu behaves, and the test pins it down. The loop taps the toggles in SOUND, MUSIC, HINTS order, while the existing code taps SOUND, HINTS, then MUSIC.

The help test, `turn` and `roller()` stay as they are. Only the settings coverage and the two new helpers at the end of the class are involved. The imports already cover `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

@@ -25,6 +25,8 @@
 public class HelpSettingsTest {
     /** The settings' toggles. */
     private static final float[] SOUND = {316, 517}, MUSIC = {316, 405}, HINTS = {316, 293};
+    /** All three toggles, for tapping each of them once in turn. */
+    private static final float[][] TOGGLES = {SOUND, MUSIC, HINTS};
 
     @Test
     public void helpPagesTurnByDragAndStopAtBothEnds() throws Exception {
@@ -53,10 +55,14 @@
     public void settingsTogglesFlipTheStateAndMusicAndSurviveAnAppRestart() {
         Play play = new Play();
         play.tap(Play.SETTINGS);
+        // A fresh install starts with every toggle on and the menu music playing.
+        assertToggles(true, true, true);
+        assertEquals("music/main.ogg", play.device.music());
+        // Each toggle flips its own setting and leaves the others alone.
         play.tap(SOUND);
+        assertToggles(false, true, true);
         play.tap(HINTS);
-        assertFalse(Play.state().sound);
-        assertFalse(Play.state().hints);
+        assertToggles(false, true, false);
         play.tap(MUSIC);
         assertFalse(Play.state().music);
         // "-" is what the device reports while no music plays.
@@ -68,13 +74,39 @@
         play.tap(Play.BACK);
         assertEquals("MainMenuScreen", play.screen());
 
-        play.device.restart();
-        play.waitFor("MainMenuScreen");
-        assertFalse(Play.state().sound || Play.state().music || Play.state().hints);
+        restart(play);
+        assertToggles(false, false, false);
         assertEquals("-", play.device.music());
         play.tap(Play.SETTINGS);
         play.tap(MUSIC);
-        assertTrue(Play.state().music);
+        assertToggles(false, true, false);
+        assertEquals("music/main.ogg", play.device.music());
+    }
+
+    @Test
+    public void togglesTurnedBackOnAreSavedAcrossAnAppRestart() {
+        Play play = new Play();
+        play.tap(Play.SETTINGS);
+        for (float[] toggle : TOGGLES) {
+            play.tap(toggle);
+        }
+        assertToggles(false, false, false);
+        play.tap(Play.BACK);
+        restart(play);
+        assertToggles(false, false, false);
+
+        // Turned on again after the restart, every choice must be saved anew.
+        play.tap(Play.SETTINGS);
+        for (float[] toggle : TOGGLES) {
+            play.tap(toggle);
+        }
+        assertToggles(true, true, true);
+        assertEquals("music/main.ogg", play.device.music());
+        play.tap(Play.BACK);
+        assertEquals("MainMenuScreen", play.screen());
+
+        restart(play);
+        assertToggles(true, true, true);
         assertEquals("music/main.ogg", play.device.music());
     }
 
@@ -95,4 +127,17 @@
         roller.setAccessible(true);
         return (PageRoller) roller.get(stage.get(screen));
     }
+
+    /** Restarts the app and waits until its main menu is back. */
+    private static void restart(Play play) {
+        play.device.restart();
+        play.waitFor("MainMenuScreen");
+    }
+
+    /** Checks all three saved settings at once, naming the one that differs. */
+    private static void assertToggles(boolean sound, boolean music, boolean hints) {
+        assertEquals("sound", sound, Play.state().sound);
+        assertEquals("music", music, Play.state().music);
+        assertEquals("hints", hints, Play.state().hints);
+    }
 }
